The rate dialog is only tested on the happy path: three launches, then the rate button. Nothing covers putting the dialog off and having it come back, the drawer's Rate item followed by a rating, or launches where overlays are already allowed. The existing rate test also finds the dialog by its position in the shown list, and that position only holds while every launch adds an overlay prompt. The rate tests should find the dialog by what it says, and should cover the decline path, the drawer path and the launch counter.

Today's `rateDialogFromTheThirdLaunchUntilRated` opens the board three times and checks `rateDialogs()`. It then takes the rate dialog as `ShadowDialog.getShownDialogs().get(2)`. Its comment explains the number: index 2 follows the overlay prompts of the two earlier launches. So the lookup assumes two things. Every launch before the third adds exactly one overlay prompt to the shown list, and the rate dialog of the third launch comes before any prompt that launch adds. Neither assumption is about rating.

The file already has a sturdier way to recognise a rate dialog. `rateDialogs()` filters the shown list by whether `message(...)` contains "rate it". I want one predicate for that check. The count and a new lookup of the latest rate dialog can both use it. A small press helper can also act on that dialog the same way `press` acts on `dialog()`. The existing `press` stays as it is, because other tests use it on the overlay prompt and the exit dialog.

To show why the positional lookup is brittle, I add a case where overlays are already allowed before the first launch, using `ShadowSettings.setCanDrawOverlays(true)`. The overlay test already relies on this: once overlays may be drawn, an OK result shows no further prompt. So the board very probably checks the permission before prompting, at launch as well. In that case, after three launches the shown list holds a single dialog. Today's `get(2)` would throw an index-out-of-bounds exception on a one-element list. The new lookup returns that one dialog, which is also what `dialog()` returns. The new test asserts exactly this: no dialogs after two launches, one after the third, and it is the rate dialog.

The decline path is the largest gap. Each assertion of the rate dialog today either counts dialogs or presses the positive button. Nothing says what the negative button does. I pin the behaviour I expect of a "later" answer. The dialog closes, no activity starts (`started()` returns null), and "alreadyrating" is not set to "1". The fourth launch then shows a new rate dialog, a different object that is showing, and the count of rate dialogs reaches 2. Rating from that second dialog opens the market details link and records "1". A fifth launch leaves the count at 2. So declining once does not stop the prompt, and rating does.

One detail matters in that case: `started()` as the null check after declining. `started()` pops the next started intent through `nextStarted()`. If opening the board started anything, the drawer test's first `started()` would not be the settings screen. So a null there really means the negative button started nothing. I use `assertFalse("1".equals(...))` rather than `assertNull` for "alreadyrating". The board may write "0" on decline, and only the recorded rating is what I mean to rule out.

The drawer route is a second path to the same dialog. The drawer test shows that the Rate item starts nothing and shows a rate dialog. It checks that only by the final count of 1, and it never presses a button on that dialog. The new case opens the board once, opens the drawer with the same `openDrawer` and `settle` pattern as the drawer test, and triggers `R.id.rate`. It checks that a rate dialog appears on the first launch, well before the third-launch rule would show one. Pressing rate must then open the market details link and store "1" under "alreadyrating". Two more launches bring "lanuchcount" to "3". The third launch is the one that would normally prompt, so a count still at 1 there shows the drawer rating has been remembered.

The launch counter is read only once today, as "2" after two launches. Each new case reads it at the launch that matters. It is "3" at the third launch in the existing rate test and in the drawer case, and "4" at the fourth launch in the decline case. This checks that the counter keeps rising past the point where the dialog appears. A counter that stopped at the threshold could hide a board that prompts on every launch or on none.

In the existing rate test, the positional cast and the manual click become the new press helper, and the index comment goes. Its replacement says the dialog is found by its message. I keep the test's existing checks: two launches record "2" with no rate dialog, the third shows one, rating opens the details link and records "1", and later launches add none. I add the "3" count after the third open.

For the lookup, I reduce the filtered stream to its last element and return null when there is none. "Latest" matches how `dialog()` treats the shown list through `getLatestDialog`. In the decline case it picks the second rate dialog, not the first, which is what the identity check there needs. Taking the first match would quietly return the dismissed dialog and make the `!=` assertion fail for the wrong reason.

I considered adjusting the index per test, for example computing it from the number of launches. That still assumes an overlay prompt per launch, and the overlays-allowed case breaks it. Matching on the message is already how the file counts rate dialogs. Using it for the lookup as well means one idea of what a rate dialog is.

The predicate takes an `android.app.Dialog`, the element type of the shown list, so that import is needed. The cast to `AlertDialog` inside `message` stays where it already was. `rateDialogs()` keeps its name and return type, so the drawer test's `assertEquals(1, rateDialogs())` reads the same. That assertion now goes through the shared predicate, which gives the same count as before.

There are edge cases. `message` assumes every shown dialog has a message view. That already holds wherever `rateDialogs()` runs today, and the new cases show only the overlay prompt and the rate dialog, both counted by the existing code. In the drawer case, the overlay prompt from the first launch stays open while the drawer is used, as it does in the drawer test. The rate dialog is then not necessarily the latest dialog, which is another reason to look it up by message.

The header comment describes the rate dialog as coming from the third launch only, and it tells the reader that dialogs are reached through the shown list. I extend it to mention the drawer route and the decline path, and to say that rate dialogs are picked out of the list by their message. That way the comment stays accurate for the new helpers and cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of DashBoard itself: first-run preference defaults, the overlay permission
  * prompt, back handling with the navigation drawer, the drawer menu items, and the rate dialog
- * from the third launch. Each open builds a new board over the same preferences, so launch counts
- * and saved values carry from one open to the next within a test. Dialogs are reached through
- * ShadowDialog, whose shown list keeps every dialog of the test. Drawer animations are pumped by
- * hand before the drawer state is checked.
+ * from the third launch or from the drawer, whether it is rated or put off. Each open builds a new
+ * board over the same preferences, so launch counts and saved values carry from one open to the
+ * next within a test. Dialogs are reached through ShadowDialog, whose shown list keeps every
+ * dialog of the test. Rate dialogs are picked out of that list by their message rather than by
+ * their place in it, since the overlay prompts around them come and go with the permission.
+ * Drawer animations are pumped by hand before the drawer state is checked.
  */
 package com.lannolor;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -193,9 +196,25 @@
         assertEquals("No app store found on this device", ShadowToast.getTextOfLatestToast());
     }
 
+    private static boolean isRate(Dialog dialog) {
+        // A rate dialog is picked out by its message, whatever else was shown around it.
+        return message((AlertDialog) dialog).contains("rate it");
+    }
+
     private static long rateDialogs() {
-        // Counts every rate dialog shown during the test, picked out by its message.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> message((AlertDialog) d).contains("rate it")).count();
+        // Counts every rate dialog shown during the test.
+        return ShadowDialog.getShownDialogs().stream().filter(DashBoardTest::isRate).count();
+    }
+
+    /** The latest rate dialog of the test, or null when none has been shown. */
+    private static AlertDialog rateDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(DashBoardTest::isRate)
+                .reduce((earlier, later) -> later).orElse(null);
+    }
+
+    private static void pressRate(int button) {
+        rateDialog().getButton(button).performClick();
+        idle(0);
     }
 
     @Test
@@ -206,11 +225,10 @@
         assertEquals("2", prefs.get("lanuchcount"));
         assertEquals(0, rateDialogs());
         open();
-        assertEquals(1, rateDialogs());
-        // Index 2 follows the overlay prompts of the two earlier launches.
-        AlertDialog rate = (AlertDialog) ShadowDialog.getShownDialogs().get(2);
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertEquals("3", prefs.get("lanuchcount"));
+        assertEquals(1, rateDialogs());
+        // The rate dialog is found by its message, not by its place after the overlay prompts.
+        pressRate(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.lannolor", started());
         // Rating sets alreadyrating to 1, and later launches show no further rate dialog.
         assertEquals("1", prefs.get("alreadyrating"));
@@ -218,4 +236,66 @@
         open();
         assertEquals(1, rateDialogs());
     }
+
+    @Test
+    public void rateDialogPutOffComesBackOnTheNextLaunch() {
+        open();
+        open();
+        open();
+        AlertDialog first = rateDialog();
+        // Declining closes the dialog without opening the store or recording a rating.
+        pressRate(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertNull(started());
+        assertFalse("1".equals(prefs.get("alreadyrating")));
+        // The next launch counts on and asks again with a new dialog.
+        open();
+        assertEquals("4", prefs.get("lanuchcount"));
+        assertEquals(2, rateDialogs());
+        assertTrue(rateDialog() != first && rateDialog().isShowing());
+        // Rating from the second dialog ends the prompts for good.
+        pressRate(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.lannolor", started());
+        assertEquals("1", prefs.get("alreadyrating"));
+        open();
+        assertEquals(2, rateDialogs());
+    }
+
+    @Test
+    public void rateFromTheDrawerBeforeTheThirdLaunch() {
+        DashBoard board = open();
+        assertEquals(0, rateDialogs());
+        DrawerLayout drawer = board.findViewById(R.id.drawer_layout);
+        NavigationView nav = board.findViewById(R.id.nav_view);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        nav.getMenu().performIdentifierAction(R.id.rate, 0);
+        settle(drawer);
+        // The drawer item shows the rate dialog on the first launch, and rating there counts as
+        // rated for every later launch.
+        assertEquals(1, rateDialogs());
+        pressRate(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.lannolor", started());
+        assertEquals("1", prefs.get("alreadyrating"));
+        open();
+        open();
+        assertEquals("3", prefs.get("lanuchcount"));
+        assertEquals(1, rateDialogs());
+    }
+
+    @Test
+    public void rateDialogWithOverlaysAlreadyAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        open();
+        // With overlays already allowed no launch prompts for them, so the rate dialog of the
+        // third launch is the only dialog shown and the latest one.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog() == rateDialog());
+        pressRate(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.lannolor", started());
+        assertEquals("1", prefs.get("alreadyrating"));
+    }
 }
